After a long press on the map picks a new home point and the user saves it in the note form, pressing back returns to a map that still shows the old marker in the old place. The marker and its balloon name are only read from the saved settings when the map screen is first created, so the user has to leave the map and open it again to see the point they just chose. The map should show the saved home point and name whenever it comes back into view. It should re-centre only when the point has actually moved, so a user's own panning and zoom are kept otherwise.

Right now onCreate sets up the map layer, attaches MyOverlay for touches and ends by calling showObject. showObject reads latitude, longitude and name from the "com.brinetec.settings" store, builds a brand-new Overlay holding one OverlayItem with a balloon, adds that overlay to mOverlayManager, sets zoom 16 and centres the map. Nothing calls showObject again. The comment just above the call even admits it: a point picked later by long press is only drawn when the activity is created again. The long press commits the new coordinates and starts NoteEdit. When NoteEdit finishes, MapYandex is only resumed, not recreated, so the stale marker stays on screen.

The obvious fix is to run showObject from onResume. But calling the method as it is on every resume would stack a new overlay with another marker each time. After a few trips to NoteEdit there would be several markers and balloons piled up. It would also snap the map back to zoom 16 on the home point every time the user returns from any screen, which throws away whatever view they had. So showObject has to become repeatable. The marker overlay is created once in onCreate and kept in a homeOverlay field, and the item currently drawn is kept in homeItem. showObject takes the old item off homeOverlay before it adds the fresh one. That way exactly one marker exists, with the current name in its balloon.

I considered comparing the new point against domlat and domlon to decide whether to re-centre. That does not work. onLongPress writes the freshly committed values back into those same fields before it opens NoteEdit, so by the time onResume runs they already equal the new point. Instead I keep separate shownLat and shownLon for the coordinates the marker was last drawn at. The map zooms to 16 and centres only on the first showing or when either value differs. Both sides are floats read with getFloat, so an exact comparison is correct here, and an unchanged point compares equal.

The explicit showObject call leaves onCreate, because onResume always follows onCreate. Keeping both would build the marker twice on first start. The activity tests drive the screen with Robolectric's setup(), which runs through resume. The marker and the initial centring should therefore still appear exactly as they do today on first launch. The file's header comment says onCreate "then calls showObject", and the comment above the old call describes the old limitation. Both become false, so I rewrite them to say that onResume draws the marker and that the map re-centres only when the point is new or has moved.

Here is a worked example. Suppose the store holds 55.75 and 37.62 with name "Дом". On first start the present code and the new code both draw one marker there, zoom to 16 and centre. Now the user long-presses at 55.70, 37.50, saves in NoteEdit and comes back. Today the marker stays at 55.75, 37.62 with the old name until the screen is reopened. With the change, onResume reads 55.70, 37.50. shownLat 55.75 differs, so the old item is removed, the new one is added, and the map recentres at zoom 16. If the user instead opens some other screen and returns without changing anything, the item is replaced with an identical one. The comparison is false, so the user's current zoom and position stay put.

There are some edge cases. If the user long-presses and then backs out of NoteEdit without saving, the coordinates were already committed in onLongPress. The marker therefore moves to the pressed point, which matches what the store now says and what ServisGoHome will read. An empty store still yields latitude 0 and longitude 0 as before, since the defaults in showObject are unchanged. Layer selection, MyOverlay and the long-press handling are untouched.

A test should seed the store, build the activity with setup() and check the centre. It should then write a different point and name into the store and drive pause and resume. After that, the map centre should be the new point and the marker overlay should hold exactly one item. A second resume with no store change should leave a manually changed zoom as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a Yandex map with a marker at the saved home point, and lets a long press pick a new
  * point. onCreate chooses the map layer from the "listKart" default preference, attaches MyOverlay
- * for touches and then calls showObject. showObject reads latitude, longitude and name from the
- * "com.brinetec.settings" store, draws the marker, zooms to 16 and centres on it. A long press
+ * for touches and an overlay for the marker; onResume then calls showObject. showObject reads
+ * latitude, longitude and name from the "com.brinetec.settings" store, draws the marker, and zooms
+ * to 16 and centres on it when the point is shown for the first time or has moved. A long press
  * writes the touched point into that same store and opens NoteEdit, which prefills its form from
  * those keys. The activity and its inner overlay share the domlat and domlon fields.
  */
@@ -50,6 +51,14 @@
      */
     public float domlat;
     public float domlon;
+    /**
+     * The overlay that carries the home marker, created once in onCreate, and the item currently
+     * drawn on it together with the coordinates it was drawn at.
+     */
+    Overlay homeOverlay;
+    OverlayItem homeItem;
+    float shownLat;
+    float shownLon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,17 @@
         OverlayManager om = mMapController.getOverlayManager();
         om.addOverlay(new MyOverlay(mMapController, mapView, this));
         
-        // The marker reflects the store only as it is at creation; a point picked later by long
-        // press is drawn when the activity is created again.
+        // The home marker gets its own overlay, filled by showObject each time the activity
+        // resumes, so a point picked by long press and saved in NoteEdit appears on return.
+        homeOverlay = new Overlay(mMapController);
+        mOverlayManager.addOverlay(homeOverlay);
+        
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
         showObject();
-        
     }
     
     /**
@@ -173,9 +189,12 @@
 		 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.where_dom);
 
 
-         // The marker has its own overlay, separate from MyOverlay, and one bitmap serves as both
-         // the map icon and the balloon image.
-         Overlay overlay = new Overlay(mMapController);
+         // The marker lives on homeOverlay, separate from MyOverlay, and one bitmap serves as both
+         // the map icon and the balloon image. The item drawn at the previous resume is taken off
+         // first, so only one marker is ever shown.
+         if (homeItem != null) {
+        	 homeOverlay.removeOverlayItem(homeItem);
+         }
          OverlayItem myhome = new OverlayItem(new GeoPoint(domlat, domlon), bmp);
          // Создаем балун и устанавливаем его в качестве баллуна по умолчанию
         BalloonItem balloonYandex = new BalloonItem(myhome.getGeoPoint(), bmp);
@@ -184,15 +203,20 @@
         balloonYandex.setText(nemedom);
          // Устанавливаем разметку для баллуна
          myhome.setBalloonItem(balloonYandex);
-         overlay.addOverlayItem(myhome);
-         // Добавляем его в список оверлэев для отображения
-         mOverlayManager.addOverlay(overlay);
+         homeOverlay.addOverlayItem(myhome);
+         boolean moved = homeItem == null || shownLat != domlat || shownLon != domlon;
+         homeItem = myhome;
+         shownLat = domlat;
+         shownLon = domlon;
          
          // Zoom is set first and the map is then centred on the home point without animation, so
-         // it opens close in on the marker.
-         mMapController.setZoomCurrent(16.0f);
-			// устанавливаем позицию карты
-			 mMapController.setPositionNoAnimationTo(new GeoPoint(domlat, domlon));
+         // it opens close in on the marker. This happens on the first showing and whenever the
+         // saved point has moved; otherwise the user's own zoom and position are kept.
+         if (moved) {
+	         mMapController.setZoomCurrent(16.0f);
+				// устанавливаем позицию карты
+				 mMapController.setPositionNoAnimationTo(new GeoPoint(domlat, domlon));
+         }
 	}
 
 
